The voice control centre screen only remembers its sensor readings in the views themselves. A reading that arrives while the screen has no layout yet is lost or crashes the fragment, and after a rotation the last air quality, light, presence, temperature and humidity are gone until the device reports again.

Keep the latest good reading of each of the five streams, show it whenever the layout is built, and carry it across recreation of the screen. Readings saved more than five minutes earlier must not come back, since old presence data misleads. What a live reading displays stays as it is.

The fragment listens for longer than it has anything to draw on. `onCreate` registers it on RxBus and `onDestroy` unregisters it, so events can arrive at any point between those two calls, while the layout exists only for a stretch in the middle. `updateStream` takes no account of that: it matches the stream id and goes straight to the matching `TextView` or `ImageView`.

Two different failures follow when a reading comes in before the layout is bound. For the presence stream, `stateTv` is still null and `setText` throws a `NullPointerException` out of `updateStream`. For temperature and humidity the same exception is thrown inside a `try` whose `catch (Exception e)` is empty, so nothing crashes but the reading disappears without a trace. That catch is evidently meant for values that do not parse, and it hides this other case by accident.

The second half of the problem is that the views are the only place a reading lives. When the screen is rebuilt, the new `tempTv` and its neighbours start from whatever the layout file gives them, and nothing puts the last values back. The user sees blanks or defaults until a new stream list or message turns up, which for a sensor that reports rarely could take a while.

So the fragment needs its own memory of the readings, separate from the views. I want `updateStream` to do two things in order: record the value, then draw it if there is a layout to draw on. Drawing moves to a method of its own, `showReading`, which both the live path and the rebuild path use, so there is only one place that knows how a stream turns into a label or an icon.

For storage I choose a `Bundle` keyed by stream id, holding the raw string value. A map would also do in memory, but the readings have to go into the saved state anyway, and a `Bundle` goes there directly. Storing the raw value rather than the finished label keeps the light icon in the same scheme as the four text readings. It also copes with a null value, which `Bundle` keeps under its key; that matters because a null air quality value is a legitimate input that falls under the "anything else" label.

A simpler idea would be a null check before each `setText`. That would stop the crash, but the reading would still be lost and a rotation would still blank the screen. Moving the RxBus registration to the view's lifetime has the same flaw, and it would also change when the other subscribed methods receive their events, which has nothing to do with this need.

The delicate part is what counts as a reading worth keeping. Today a presence value other than "1" or "2" leaves the previous label in place, and a temperature that does not parse leaves the old number in place. If I recorded every value blindly, an odd one would overwrite the good one in memory, and the next rebuild would show nothing although the screen had been showing something a moment before. So `isShowable` decides first, and a value it rejects touches neither the memory nor the screen. It accepts anything for air quality and light, only "1" and "2" for presence, and only what `Double.parseDouble` accepts for temperature and humidity. An id outside the five streams is rejected too, so the bundle never grows with streams this screen does not know.

Take temperature "23.6" followed by "abc", then a rotation. Under the present lines the first shows "24", the second throws inside the `try` and leaves "24" on screen, and after the rotation the number is gone. With the new lines the first is recorded and shows "24", the second is rejected so "23.6" stays recorded, and after the rotation `showReadings` draws "24" again. Humidity "55.5" still gives "56%", because the rounding and the percent sign are unchanged.

Now take presence "1" arriving between `onCreate` and the creation of the layout. Under the present lines `stateTv.setText` is called on a null field and throws. With the new lines `getView()` returns null, so the value is only recorded, and `onViewCreated` later draws "有人". The same check helps at the other end of the life cycle: once the layout has been destroyed but the fragment has not, updates go into the memory and no longer into views that nobody sees.

Because `isShowable` has already filtered the input, the drawing code can drop both `try` blocks and treat presence as a plain choice between two labels. I like that the empty catch goes away from around the view calls: a missing view there would now surface instead of being swallowed. The one remaining catch surrounds only the parse, where failure has a clear meaning.

Restoring needs care over order. I read the saved readings before calling `super.onCreate`, since the superclass probably starts creating the data source somewhere in its own start-up; if a fresh value were delivered that early, restoring afterwards would overwrite it with an older one. On the saving side I hand over a copy of the bundle, so a reading arriving after the save does not alter what was saved. There is no risk of showing another device's values: `DeviceActivity` builds the fragment through `newInstance` with a feed id and uuid, those sit in the arguments, and Android gives a recreated fragment the same arguments along with its state.

Age is the other question. Saved state can outlive the process, and someone returning from the recent apps list hours later should not be told that a room is occupied because it was when they left. I store the time of saving next to the readings and ignore them when more than five minutes have passed. That is ample for a rotation or a short trip to another app. I also require the age not to be negative, so a clock set back to before the time of saving cannot make old readings look fresh. A fragment that merely loses its layout and gets a new one needs no such limit, because it stays registered and keeps its memory current throughout.

In `onViewCreated` I draw the remembered readings last, after the grid is set up. The fields are bound in `onCreateView`, so they are ready by then. If anything in the superclass has already delivered a value during that call, it has been recorded as well, and drawing it a second time gives the same result.

A test should pin down a few things: a presence value delivered before the layout exists appears once it does; a save and restore within five minutes brings back all five readings, and one past that limit brings back none; "abc" after "23.6" leaves "24" both on screen and after a rebuild; a null air quality value survives the round trip and still shows the unknown label; and an unrecognised stream id leaves the saved bundle empty.

@@ -4,7 +4,9 @@
  * runs dependency injection and returns presenter4, and setPresenter stores it. onViewCreated and
  * the click handlers read the device id and uuid from presenter4. Readings reach the views through
  * updateStream, either from onStreamLoaded's stream list or from RxBus TransmissionStringMessage
- * events, which are passed to the superclass. The fragment registers on RxBus in onCreate and
+ * events, which are passed to the superclass. updateStream also keeps the latest reading of each
+ * stream, so that onViewCreated can show it again on a new layout, and onSaveInstanceState carries
+ * the readings over to a recreated fragment. The fragment registers on RxBus in onCreate and
  * unregisters in onDestroy, and the three onEvent methods receive events only between those calls.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
@@ -58,6 +60,17 @@
      */
     public static final String TAG3 = VoiceFragment.class.getName();
 
+    /**
+     * Saved state keys: the readings, and the wall clock time at which they were saved.
+     */
+    private static final String KEY_READINGS = "voice_readings";
+    private static final String KEY_READINGS_TIME = "voice_readings_time";
+
+    /**
+     * Saved readings older than this are not restored; presence in particular goes stale quickly.
+     */
+    private static final long MAX_READINGS_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.tempTv)
     TextView tempTv;
     @BindView(R.id.lightIv)
@@ -77,6 +90,12 @@
     VoicePresenter presenter4;
 
     /**
+     * Latest showable raw value of each stream, keyed by stream id. It outlives the views, so a
+     * reading that arrives while there is no layout is not lost.
+     */
+    private final Bundle readings = new Bundle();
+
+    /**
      * Puts feedId and uuid in the arguments bundle under the keys "feedId" and "uuid"; any code
      * that reads them must use the same keys.
      */
@@ -145,6 +164,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The new layout starts from its defaults, so put back what is already known.
+        showReadings();
     }
 
     /**
@@ -221,6 +243,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a fresh reading delivered from here on replaces the saved one.
+        restoreReadings(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with unregister2 in onDestroy, so the @Subscribe methods receive events only
         // between onCreate and onDestroy.
@@ -231,6 +255,26 @@
     public void onDestroy() {
         RxBusHelper.unregister2(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so readings that arrive later do not alter what was saved.
+        outState.putBundle(KEY_READINGS, new Bundle(readings));
+        outState.putLong(KEY_READINGS_TIME, System.currentTimeMillis());
+    }
+
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_READINGS);
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(KEY_READINGS_TIME);
+        if (saved != null && age >= 0 && age <= MAX_READINGS_AGE_MS) {
+            readings.putAll(saved);
+        }
     }
 
     @Subscribe
@@ -244,11 +288,52 @@
 
     @Override
     public void updateStream(String streamId, String currentValue) {
-        // An empty or null id returns early. An id that matches none of the five streams falls
-        // through every branch and changes nothing.
-        if (TextUtils.isEmpty(streamId)) {
+        // An empty or unknown id, or a value that cannot be shown, changes nothing: the last good
+        // reading stays both on screen and in readings.
+        if (TextUtils.isEmpty(streamId) || !isShowable(streamId, currentValue)) {
             return;
         }
+        readings.putString(streamId, currentValue);
+        // Without a layout the reading just waits in readings until onViewCreated shows it.
+        if (getView() != null) {
+            showReading(streamId, currentValue);
+        }
+    }
+
+    /**
+     * Whether the stream is one of the five on this screen and the value has something to show.
+     */
+    private static boolean isShowable(String streamId, String value) {
+        if (streamId.equals(DeviceConstants.MultiSensor.AIRQUALITY1.streamid())
+                || streamId.equals(DeviceConstants.MultiSensor.LIGHT1.streamid())) {
+            // Both have a fallback for any value, including null.
+            return true;
+        }
+        if (streamId.equals(DeviceConstants.MultiSensor.STATE1.streamid())) {
+            return "1".equals(value) || "2".equals(value);
+        }
+        if (streamId.equals(DeviceConstants.MultiSensor.TEMPERATURE.streamid())
+                || streamId.equals(DeviceConstants.MultiSensor.HUMIDITY.streamid())) {
+            try {
+                Double.parseDouble(value);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void showReadings() {
+        for (String streamId : readings.keySet()) {
+            showReading(streamId, readings.getString(streamId));
+        }
+    }
+
+    /**
+     * Draws one reading that isShowable has accepted; the views must be bound.
+     */
+    private void showReading(String streamId, String currentValue) {
         if (streamId.equals(DeviceConstants.MultiSensor.AIRQUALITY1.streamid())) {
             // Values "0" to "3" pick one of four fixed labels. Anything else, including null,
             // shows the last label.
@@ -273,28 +358,14 @@
             }
 
         } else if (streamId.equals(DeviceConstants.MultiSensor.STATE1.streamid())) {
-            // Only "1" and "2" change the text; any other value leaves the previous label in
-            // place.
-            if ("1".equals(currentValue)) {
-                stateTv.setText("有人");
-            } else if ("2".equals(currentValue)) {
-                stateTv.setText("无人");
-            }
+            // Only "1" and "2" get past isShowable.
+            stateTv.setText("1".equals(currentValue) ? "有人" : "无人");
         } else if (streamId.equals(DeviceConstants.MultiSensor.TEMPERATURE.streamid())) {
-            // Rounds to the nearest whole number: "23.6" shows "24" and "23.4" shows "23". A null
-            // or non-numeric value throws, the exception is swallowed, and the old text stays.
-            try {
-                long dianum = Math.round(Double.parseDouble(currentValue));
-                tempTv.setText(String.valueOf(dianum));
-            } catch (Exception e) {
-            }
+            // Rounds to the nearest whole number: "23.6" shows "24" and "23.4" shows "23".
+            tempTv.setText(String.valueOf(Math.round(Double.parseDouble(currentValue))));
         } else if (streamId.equals(DeviceConstants.MultiSensor.HUMIDITY.streamid())) {
-            try {
-                long dianum = Math.round(Double.parseDouble(currentValue));
-                // Same rounding with a percent sign appended: "55.5" shows "56%".
-                humiTv.setText(dianum + "%");
-            } catch (Exception e) {
-            }
+            // Same rounding with a percent sign appended: "55.5" shows "56%".
+            humiTv.setText(Math.round(Double.parseDouble(currentValue)) + "%");
         }
     }
 
